In the discovery author list, the code that wires up taps on a row repeats itself. The avatar, name, address and note each get their own copy of the same tap handling, and each call hands along the author-or-student kind the adapter already holds. Adding a tappable view, or changing what a tap does, means keeping four copies in step. We want the shared tap behaviour stated once, so that it is plain which parts of a row act alike. Taps must do exactly what they do today, for the same row id and kind.

The bind code fetches five views into typed locals and gives each one an anonymous click listener. Four of those listeners, on the avatar, the author name, the address and the note, have identical bodies: they call authorNote with the row's id and mAS. Only the follow view differs, because it calls guanzhu. So a single decision, that these four parts of the row lead to the same place, is spelled out four times, and a reader has to compare the bodies to learn that they really are the same.

The cause is that the code is organised by view rather than by action. Nothing groups the four views, so the grouping exists only as repetition. If someone changes what a tap does and misses one copy, part of the row quietly behaves differently from the rest, and neither the compiler nor a glance at the row would reveal it. I want the group to be a piece of data and the action to be written once.

The data is a static array of the four view ids, in the order in which they are wired today. During binding I create one listener that calls authorNote, then loop over the array, look up each view and attach that listener. The follow view keeps its own listener, since it is the only one with that action, and pulling it into a general mechanism would add machinery for a single case.

The shared listener has to be created on each bind and not once per adapter, because it captures the row's id. The comment above the wiring explains why listeners are set again each time: holders are recycled, and a reused row must not report a previous item's id. A single adapter-wide listener would need the id from somewhere else, such as a tag on the view, and that could collide with other uses of the tag. Capturing the final id keeps the present guarantee without any such arrangement. Sharing the listener among four views of one row is safe, because it ignores the view it is handed and holds no state beyond the id and the adapter.

The second bit of repetition is the kind. Both private methods take an AuthorOrStudent argument, yet every call passes mAS, which the adapter holds anyway. The parameter suggests that the kind could vary from one tap to the next, and it cannot do so through these calls. I drop it and let both switches read mAS directly. The field is read when the tap happens in either arrangement, so even a later change of that field would be seen at the same moment as now.

Take a row with id 42 in an adapter built for AuthorOrStudent.AUTHOR. Today a tap on the address runs its own listener, which calls authorNote with 42 and AUTHOR; the switch has only a default branch and ends at break. Afterwards the same tap runs the shared listener, which calls authorNote with 42, and the switch reads AUTHOR from mAS and ends at the same break. A tap on the follow view reaches guanzhu with 42 in both cases.

If that holder is then bound again to an item with id 57, today all five views receive new listeners that capture 57. In the new form the loop puts a new shared listener on the four views, and the follow view gets its own new one, both capturing 57. No view is left holding the listener for 42, which is the property that matters most here. A bind creates two listeners where it creates five today, though I count that as a side benefit and not the reason for the change.

The null case deserves a look, because a comment in guanzhu states that switching on a null kind throws NullPointerException. That remains true when the switch reads the field, and it still happens at the tap rather than at binding. I add no guard, as that would be a different behaviour. DiscoverAuthorsDelegate builds the adapter with STUDENT and with AUTHOR, and the constructor signature stays as it is, so both constructions compile and mean the same.

The typed locals lose their purpose as well. The bind code uses them for nothing but attaching listeners, which any View supports, so plain View is enough and the imports for the three specific widget classes can go. One small consequence is that binding here no longer insists on, say, a CircleImageView for the avatar, so a layout with another view type would get past this point. With the types the bind code expects today, nothing differs. A missing view still fails when the listener is attached to null.

Around this, the header sentence saying that each call passes the kind would become false, so it has to say that the kind is read from the field. Since the methods now take only an int, I should also check that the parent adapter has no accessible method of the same name and parameter; probably it does not, but a private method cannot narrow one that it would override.

A test should bind one row and check that the avatar, author, address, note and follow views all carry a click listener, and that tapping each with either kind completes without an exception. Binding the same holder a second time with another id should replace all five listeners. Since both switches currently do nothing beyond break, the id cannot be observed from outside, so checking the captured value relies on reading the code until those branches gain real work.

@@ -1,13 +1,11 @@
 /*
  * Author list adapter for discovery. The inherited dataBinding fills each row first. Taps on the
  * avatar, name, address and note then go to authorNote, and taps on the follow view go to guanzhu.
- * Each call passes the row's id and the author-or-student kind held in the inherited mAS field.
+ * Each call passes the row's id; the author-or-student kind is read from the inherited mAS field.
  */
 package com.valretec.edu.main.discover.adpter;
 
-import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.enumtype.MultipleFields;
@@ -17,11 +15,17 @@
 import com.valretec.edu.adapter.famous.FamousAuthorsAdapter;
 import com.valretec.edu.main.discover.delegate.AuthorOrStudent;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.List;
 
 public class DiscoverAuthorsAdapter extends FamousAuthorsAdapter {
+
+    // The views of a row whose taps all go to authorNote.
+    private static final int[] NOTE_VIEW_IDS = {
+            R.id.img_user_avatar,
+            R.id.author,
+            R.id.address,
+            R.id.note
+    };
 
 
 
@@ -38,60 +42,39 @@
         // item's id.
         final int id = item.getField(MultipleFields.ID);
 
-        final CircleImageView mView = helper.getView(R.id.img_user_avatar);
-        final TextView mAuthor = helper.getView(R.id.author);
-        final TextView mFollow = helper.getView(R.id.follow);
-        final AppCompatTextView mAddress = helper.getView(R.id.address);
-        final AppCompatTextView mNote = helper.getView(R.id.note);
-
         // Listeners are set again on every bind because holders are recycled. Each new listener
         // replaces the old one, so a reused row never reports a previous item's id.
-        mView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener noteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authorNote(id,mAS);
+                authorNote(id);
             }
-        });
-        mAuthor.setOnClickListener(new View.OnClickListener() {
+        };
+        for (int viewId : NOTE_VIEW_IDS) {
+            final View noteView = helper.getView(viewId);
+            noteView.setOnClickListener(noteListener);
+        }
+
+        final View followView = helper.getView(R.id.follow);
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authorNote(id,mAS);
-            }
-        });
-
-        mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorNote(id,mAS);
-            }
-        });
-
-        mNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorNote(id,mAS);
-            }
-        });
-
-        mFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guanzhu(id,mAS);
+                guanzhu(id);
             }
         });
     }
 
-    private void guanzhu(int id, AuthorOrStudent authorOrStudent) {
+    private void guanzhu(int id) {
         // Switching on a null kind throws NullPointerException. With only a default branch, every
         // kind ends at break.
-        switch (authorOrStudent) {
+        switch (mAS) {
             default:
                 break;
         }
     }
 
-    private void authorNote(int id, AuthorOrStudent authorOrStudent) {
-        switch (authorOrStudent) {
+    private void authorNote(int id) {
+        switch (mAS) {
             default:
                 break;
         }
